The law-regulation search panel forgets the chosen library when Android recreates it, for example after a rotation or after the system reclaims the host while another screen is open. The label goes blank, searches go out without a library, and the clear button no longer knows the library the panel started with. The panel should come back with the same library, first library and node, and clear should still return to the original starting values. If the host has already chosen a library before the panel is created, that choice must win over the remembered one.

The panel keeps everything it knows about the chosen library in plain instance fields: lib, libName, firstLib and currentNode, plus the three initial values that the clear button goes back to. The host fills them through setters. That works as long as the same fragment object lives on, but nothing writes those fields anywhere that survives the object.

When Android recreates the activity, the framework builds a new fragment through the default constructor and hands it the saved bundle in onCreate. Today onCreate passes that bundle to super, hides the action bar and does nothing more with it. Every selection field in the new object therefore starts as null, and stays null until the host happens to call the setters again.

The visible effect comes at onResume, which sets the label from libName without any check. With libName null the label is emptied. The less visible effect is worse: lib is what every opened screen receives, so a search started from the recreated panel carries no library at all, although the user picked one earlier and has done nothing to drop it.

There is a second loss that is easy to overlook. setLib records its argument as initLib whenever initLib is still empty. On a recreated panel initLib is empty again, so the first call after the recreation is taken as the starting library, even if it is really the user's third choice. Clear then returns to the wrong place, and saving only the current selection would leave that fault in.

Take a host that calls setLib("A") when it opens the panel and setLib("B") after the user chooses another library. Before recreation lib is "B" and initLib is "A". After recreation, under the present lines, both are null. If the host then reports a new choice with setLib("C"), lib becomes "C" and initLib also becomes "C", so clear leads to "C". With the new lines both values come back as "B" and "A", setLib("C") changes lib alone, and clear leads to "A".

The natural place to write the values is onSaveInstanceState, and the natural place to read them is onCreate. Reading in onCreate matters because the view binding in onActivityCreated and the label refresh in onResume both run later, so they find libName already filled and need no new code. If I read the bundle in onResume instead, I would need to tell a first resume from a later one and could overwrite a newer choice.

I considered calling the existing setters while restoring, and decided against it. setLib with the saved "B" would put "B" into initLib as well, unless the initial value was restored first, so the result would hang on the order of the calls. Plain assignments of all seven fields say exactly what is meant and do not trigger the capture rule by accident.

Retaining the fragment instance across configuration changes would be shorter, but it only covers rotation. It does not help when the process is killed while another screen is in front, and that is a likely moment for this panel, since its rows all lead to other screens. The saved bundle covers both cases with the same lines.

The node needs no new treatment to be stored. It is already described as being passed as a Serializable to each screen, so putSerializable accepts it and a cast on the way back is enough. After a process restart the panel holds a copy rather than the object the host once passed in. A host that relies on sharing that exact object would have to set it again, which is already so today, because the recreated panel has no node at all.

Precedence deserves a deliberate rule. A host can call the setters before onCreate runs, and a saved bundle can be present at that point too, for instance when a fragment is given an initial saved state. Today the host's values hold in that case, and I want that to remain true. So the restore only happens when lib, libName and firstLib are all empty and currentNode is null. I treat the selection as a whole rather than filling single gaps, because a library code from the host combined with a name from the bundle would label one library while searching another.

The usual case is the opposite order: the fragment is restored while the activity is being created, and the host calls its setters afterwards. Those calls still take effect, since they simply assign over the restored values. The difference is that the initial values are no longer blank, so a later call is no longer mistaken for the first one. I think that is what the clear button is meant to do.

The keys get a common prefix instead of the bare names used for the screens' bundles. The saved bundle is shared with the base class, which probably stores little or nothing there, but a plain "lib" would be an easy collision. Null values need no guard: putString accepts null and getString returns null for it, so a firstLib starting value that was never recorded stays unrecorded after recreation. A bundle without these keys likewise gives null everywhere, which equals the present outcome.

I leave the typed keyword out of the saved values. An EditText with an id normally saves and restores its own text through the view state, and storing it a second time would create two sources that can disagree. Saving must also not touch any view, because the state can be requested before the views are bound; working only on fields avoids that question. The comments that describe where lib and initFirstLib get their values, and what happens on the first setLib call, need to mention the restore, or they become wrong.

A test should save a panel holding lib "B" with initLib "A", pass the bundle to a new instance, and check that getLib returns "B", that the label shows the saved name after resume, and that clear brings lib back to "A". A second case should call setLib("C") on the new instance before onCreate and check that "C" survives the saved "B". A third should pass a null bundle and confirm that the fields remain as the host left them. It is also worth checking by hand that the host keeps the restored fragment, since one that replaces it with a fresh instance would gain nothing here.

@@ -5,7 +5,9 @@
  * currentNode and the host's common text as "url". What each screen receives therefore depends on
  * the setters the host calls. The first non-empty values of lib, libName and firstLib are kept as
  * initial values, which the clear button restores. Views are bound in onActivityCreated, which
- * runs before onResume uses the label.
+ * runs before onResume uses the label. The selection and its initial values are written to the
+ * saved instance state and read back in onCreate, so a recreated panel keeps the chosen library.
+ * A selection the host has set before onCreate takes precedence over the saved one.
  */
 package com.norderix.elinklaw.fragment.lawregulation;
 
@@ -32,6 +34,29 @@
 public class FragmentLawRegulationMore extends BaseFragment {
 
 	/**
+	 * Common start of the saved-state keys, which keeps them apart from keys the base class may
+	 * put into the same bundle.
+	 */
+	private static final String STATE_PREFIX = "lawRegulationMore.";
+
+	private static final String STATE_LIB = STATE_PREFIX + "lib";
+
+	private static final String STATE_LIB_NAME = STATE_PREFIX + "libName";
+
+	private static final String STATE_FIRST_LIB = STATE_PREFIX + "firstLib";
+
+	private static final String STATE_INIT_LIB = STATE_PREFIX + "initLib";
+
+	private static final String STATE_INIT_LIB_NAME = STATE_PREFIX
+			+ "initLibName";
+
+	private static final String STATE_INIT_FIRST_LIB = STATE_PREFIX
+			+ "initFirstLib";
+
+	private static final String STATE_CURRENT_NODE = STATE_PREFIX
+			+ "currentNode";
+
+	/**
 	 * Inflated root, kept so onActivityCreated can look up the child views.
 	 */
 	private View contentView;
@@ -40,7 +65,7 @@
 
 	/**
 	 * Current library selection sent to every opened screen; setLib and the clear button change
-	 * it.
+	 * it, and onCreate may restore it from the saved state.
 	 */
 	private String lib;
 
@@ -49,8 +74,9 @@
 	private String firstLib;
 
 	/**
-	 * Filled only from getFirstLib while still empty, not from setFirstLib. If getFirstLib is
-	 * never called, clear sets firstLib to null.
+	 * Filled from getFirstLib while still empty, or from the saved state, but not from
+	 * setFirstLib. If getFirstLib is never called and nothing was saved, clear sets firstLib to
+	 * null.
 	 */
 	private String initFirstLib;
 
@@ -67,8 +93,9 @@
 	private EditText search;
 
 	/**
-	 * Passed as a Serializable to each screen; clear changes its level in place rather than
-	 * replacing it.
+	 * Passed as a Serializable to each screen and to the saved state; clear changes its level in
+	 * place rather than replacing it. After a recreation this may be a copy of the node the host
+	 * once set.
 	 */
 	private Node currentNode;
 
@@ -81,6 +108,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setShowActionBar(false);
+		// Runs before the views are bound, so the label picks up the restored name by itself.
+		if (savedInstanceState != null && !hasSelection()) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -244,6 +275,48 @@
 		mainBaseActivity.setTitle("");
 	}
 
+	/**
+	 * Saves the selection together with the values the clear button returns to. Uses fields only,
+	 * because the state can be requested before the views are bound.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIB, lib);
+		outState.putString(STATE_LIB_NAME, libName);
+		outState.putString(STATE_FIRST_LIB, firstLib);
+		outState.putString(STATE_INIT_LIB, initLib);
+		outState.putString(STATE_INIT_LIB_NAME, initLibName);
+		outState.putString(STATE_INIT_FIRST_LIB, initFirstLib);
+		outState.putSerializable(STATE_CURRENT_NODE, currentNode);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing key leaves its field null.
+	 */
+	private void restoreSelection(Bundle state) {
+		// Assigns the fields directly: the setters would record the current library as the
+		// initial one.
+		lib = state.getString(STATE_LIB);
+		libName = state.getString(STATE_LIB_NAME);
+		firstLib = state.getString(STATE_FIRST_LIB);
+		initLib = state.getString(STATE_INIT_LIB);
+		initLibName = state.getString(STATE_INIT_LIB_NAME);
+		initFirstLib = state.getString(STATE_INIT_FIRST_LIB);
+		currentNode = (Node) state.getSerializable(STATE_CURRENT_NODE);
+	}
+
+	/**
+	 * Tells whether the host has set any part of the selection. The parts belong together, so a
+	 * single one is enough to leave the saved selection unused.
+	 */
+	private boolean hasSelection() {
+		return !ValueUtil.isEmpty(lib)
+				|| !ValueUtil.isEmpty(libName)
+				|| !ValueUtil.isEmpty(firstLib)
+				|| currentNode != null;
+	}
+
 	public TextView getTvLawbase() {
 		return tvLawbase;
 	}
@@ -253,7 +326,8 @@
 	}
 
 	public void setLib(String lib) {
-		// Only the first non-empty value becomes initLib; later calls change lib alone.
+		// Only the first non-empty value becomes initLib; later calls change lib alone. An
+		// initLib restored from the saved state counts as that first value.
 		if (ValueUtil.isEmpty(initLib)) {
 			this.initLib = lib;
 		}
